The roach looks frozen in the world. While it walks, its six legs stay rigid, its head never turns towards where it is looking, and its pinchers never stir, so it slides along like a statue. We want it to look alive: legs stepping in time with its movement and still when it stands, the head following its gaze within believable limits, and a slight idle motion in the pinchers. Shape, size, texture and resting pose should stay as they are, and so should spawning, attributes and behaviour. Only the look on the client changes.

The model's draw method, func_78088_a, receives six floats and uses only the last one. The top-level parts are each drawn with f5 as the scale, and f through f4 are dropped. Those dropped values are the ones the renderer supplies for animation: limb swing, limb swing amount, age in ticks, head yaw and head pitch. The roach is stiff because nobody reads them, not because the information is missing.

The geometry is already suited to movement. The pinchers hang on body2 as a child, and the legs are separate parts that the header comment says are drawn through their parents. Turning a part about its pivot therefore needs no new boxes and no change to texture offsets. I only have to set angles before the first draw call, and setRotationAngle already writes x, y and z angles in radians.

I put the posing at the top of the draw method, split into one step for the head and one for the legs. Building angles in the constructor cannot work, since it runs once per model while the inputs change every frame. Driving the motion from the creature class would also be wrong: this is purely visual, and the renderer already hands over everything needed. Nothing has to be stored on the entity or sent over the network.

One model object probably draws every roach that its renderer handles, so state left over from one creature could show up on the next. I avoid that by writing absolute angles for body2, the pinchers and all six legs on every call. Nothing is accumulated with += on top of an earlier frame. A walking roach drawn just before a standing one leaves no trace, because the standing one gets its own values first.

For the legs I use the gait that suits six of them: leg1, leg3 and leg5 swing together, and leg2, leg4 and leg6 swing the opposite way. That gives two alternating tripods, with neighbours on a side always out of step. The angle is a cosine of the limb swing, scaled by the swing amount, so it fades to zero when the creature stops. The left legs keep their box on a child node, as body3_sub_4 under leg4 shows. Because that child has no rotation of its own, turning the leg is enough.

The size of the swing has a real bound. Neighbouring legs on one side are 2.75 units apart and each is 3 units long, and they move towards each other at the extremes. At 0.28 radians a foot travels about 0.83 units, so two feet close in by about 1.66 and still leave room for boxes one unit wide. Something like 0.6 radians would look livelier alone, but the feet would cross. I would rather make the steps quick than wide, hence a speed factor of 1.2.

Two inputs show the difference. With f at 0 and f1 at 0.5, the present method ignores both and every leg is drawn at its built angle. Under the new lines the cosine is 1, so leg1, leg3 and leg5 get 0.14 radians and the other three get -0.14. With f1 at 0, the swing is zero whatever f holds, and the legs stand straight as they do today.

The head takes its yaw and pitch in degrees, while the angle fields want radians, so a conversion is unavoidable. I limit the yaw to 30 degrees and the pitch to 10. With f3 at 45 and f4 at -20, the present code leaves the head facing straight ahead. The new code turns body2 by 30 degrees, about 0.524 radians, and tilts it by -10 degrees, about -0.175 radians.

The tight pitch limit comes from the pinchers. Their plate runs from -7 to -1 along y before the quarter turn, so it ends up reaching 7 units forward. Their pivot is one unit below body2's, at 22, and models of this kind treat 24 as the floor. At 10 degrees down plus the full sway, the tip sits near 23.6 and stays clear. At 30 degrees it would sink well into the ground.

Clamping brings one trap that plain conversion does not have. A rotation of 350 degrees equals -10, but a naive clamp would turn it into +30 and make the head snap to the wrong side. Head and body yaw are probably tracked separately, so a difference outside the usual half turn is conceivable. I bring the value into the range from -180 to 180 with Math.IEEEremainder before limiting it. An input of 350 then gives -10 degrees, inside the yaw limit.

The pinchers sway around the 1.5708 radians they are built with, by at most 0.06, following a sine of the age with a period of about 42 ticks. That rest angle is now needed in two places, so I give it one name that the constructor and the posing share; otherwise the two could drift apart. At age 0 the sine is zero and the pinchers sit exactly at their resting angle. The header comment, which says render merely draws, also has to mention the posing.

A test should pin the opposite signs of the two leg groups, straight legs at zero swing amount, the yaw and pitch limits on both sides, and 350 degrees behaving like -10. It should also pose once walking and once standing on the same model, to prove nothing carries over. Drawing probably needs a graphics context, so such a test would call the two posing steps by reflection. The existing checks on the entity class and on the savanna spawn with 3, 3 and 6 concern neither the model nor its angles, so they should hold unchanged.

@@ -2,7 +2,8 @@
  * Defines a roach creature as a mod element and registers it in three stages: initElements hands
  * over a lazily built entity entry, init adds savanna spawns, and the client-only preInit binds a
  * renderer. EntityCustom holds the creature's behaviour: its AI tasks, drop item, sounds and four
- * base attribute values. Modelroach builds its box geometry once in its constructor, and render
+ * base attribute values. Modelroach builds its box geometry once in its constructor. On every
+ * call, render first poses the head, pinchers and legs from the animation values it is given, and
  * then draws only the top-level parts. Child parts such as the pinchers and the legs are drawn
  * through their parents.
  */
@@ -180,6 +181,24 @@
 		private final ModelRenderer wing1;
 		private final ModelRenderer wing2;
 		private final ModelRenderer wing3;
+		/**
+		 * Pitch of the pinchers at rest, in radians. The idle sway moves them around this angle.
+		 */
+		private static final float PINCHER_REST_PITCH = 1.5708F;
+		private static final float PINCHER_SWAY_SPEED = 0.15F;
+		private static final float PINCHER_SWAY_ANGLE = 0.06F;
+		/**
+		 * Largest head turn to either side and largest tilt up or down, in degrees. The tilt is
+		 * kept small because the pinchers reach far forward and would dip into the ground.
+		 */
+		private static final float HEAD_YAW_LIMIT = 30.0F;
+		private static final float HEAD_PITCH_LIMIT = 10.0F;
+		/**
+		 * The angle is the full leg swing in radians. Neighbouring legs on a side are 2.75 apart
+		 * and swing in opposite directions, so a much larger angle would make them touch.
+		 */
+		private static final float LEG_SWING_SPEED = 1.2F;
+		private static final float LEG_SWING_ANGLE = 0.28F;
 
 		/**
 		 * ModelBox arguments are the owner, texture offset u and v, box corner x y z relative to
@@ -207,9 +226,9 @@
 			// Attached as a child of body2, so its pivot (0, 1, 0) is relative to body2's (0, 21,
 			// -5). It is drawn only when body2 is drawn.
 			body2.func_78792_a(pinchers);
-			// 1.5708 radians is about 90 degrees about x. This turns the flat 5 by 6 by 0 plate
-			// from vertical to lying forward.
-			setRotationAngle(pinchers, 1.5708F, 0.0F, 0.0F);
+			// The rest pitch is about 90 degrees about x. This turns the flat 5 by 6 by 0 plate
+			// from vertical to lying forward. poseHead sways it around this angle.
+			setRotationAngle(pinchers, PINCHER_REST_PITCH, 0.0F, 0.0F);
 			pinchers.field_78804_l.add(new ModelBox(pinchers, 0, 10, -2.5F, -7.0F, 0.0F, 5, 6, 0, 0.0F, false));
 
 			body3 = new ModelRenderer(this);
@@ -241,7 +260,8 @@
 			body3_sub_4.func_78793_a(0.0F, 0.0F, 0.0F);
 			// The left legs hang their box on a zero-offset child node with the mirror flag set.
 			// This flips the shared 32,8 texture region for the opposite side, while the pivots
-			// mirror the right legs at x -3.
+			// mirror the right legs at x -3. The child nodes have no rotation of their own, so
+			// turning a left leg in poseLegs turns its box with it.
 			leg4.func_78792_a(body3_sub_4);
 			body3_sub_4.field_78804_l.add(new ModelBox(body3_sub_4, 32, 8, -0.5F, 0.0F, -0.5F, 1, 3, 1, 0.0F, true));
 
@@ -297,6 +317,10 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// f and f1 are the limb swing and its amount, f2 is the age in ticks, f3 and f4 are the
+			// head yaw and pitch in degrees, and f5 is the scale. Posing must come before drawing.
+			poseHead(f2, f3, f4);
+			poseLegs(f, f1);
 			body1.func_78785_a(f5);
 			body2.func_78785_a(f5);
 			body3.func_78785_a(f5);
@@ -310,6 +334,40 @@
 		}
 
 		/**
+		 * Turns the head block by the look angles, given in degrees, and sways the pinchers around
+		 * their rest pitch. The pinchers are a child of body2, so they follow the head as well.
+		 */
+		private void poseHead(float age, float yaw, float pitch) {
+			setRotationAngle(body2, toLimitedRadians(pitch, HEAD_PITCH_LIMIT), toLimitedRadians(yaw, HEAD_YAW_LIMIT), 0.0F);
+			float sway = (float) Math.sin(age * PINCHER_SWAY_SPEED) * PINCHER_SWAY_ANGLE;
+			setRotationAngle(pinchers, PINCHER_REST_PITCH + sway, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Swings the legs as two alternating tripods: the front and back leg of one side move with
+		 * the middle leg of the other. The angles are set afresh on each call, and a swing amount
+		 * of 0 leaves all legs straight.
+		 */
+		private void poseLegs(float limbSwing, float limbSwingAmount) {
+			float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount;
+			setRotationAngle(leg1, swing, 0.0F, 0.0F);
+			setRotationAngle(leg3, swing, 0.0F, 0.0F);
+			setRotationAngle(leg5, swing, 0.0F, 0.0F);
+			setRotationAngle(leg2, -swing, 0.0F, 0.0F);
+			setRotationAngle(leg4, -swing, 0.0F, 0.0F);
+			setRotationAngle(leg6, -swing, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Converts degrees to radians, held within the limit on both sides. The angle is first
+		 * brought into -180 to 180, so that 350 counts as -10 and not as a large turn.
+		 */
+		private static float toLimitedRadians(float degrees, float limit) {
+			double wrapped = Math.IEEEremainder(degrees, 360.0D);
+			return (float) Math.toRadians(Math.max(-limit, Math.min(limit, wrapped)));
+		}
+
+		/**
 		 * Writes x, y and z into the renderer's three angle fields in that order. The values are
 		 * in radians, as the 1.5708 above shows.
 		 */
